When some update checks fail, for example on a timeout or a DNS error, the only way to try again is a full check. A full check throws away every result already gathered, including updates that were found, and hits the network once for every stored script. It should be possible to re-check only the scripts whose last check failed. The other results should stay in place, and progress and stop should behave as in a normal round. The UI also needs to know how many failed checks can be retried, so it can offer the action only when it helps.

Right now a round of checks is started only by checkUpdates. It raises checkGeneration, resets updateBatch, builds toCheck from store.all() minus scripts with a busy install, and clears finished installs and the whole updates map. It then submits one network task per entry, and each task posts back into finishCheck. A script whose check failed ends up in updates with error set and check null. hintText already counts such failures ("N 个检查失败"), but there is no way to act on them other than checking everything again. That clears a perfectly good "发现 N 个更新" result and repeats work that already succeeded.

What I want is a second entry point that runs a round over only the failed entries. I don't want a flag on checkUpdates that changes its meaning, because checkUpdates also doubles as the stop button. A separate method keeps that behaviour untouched.

To find the candidates, I walk updates and keep states whose error is not null and whose original still has the same content as store.find of the same id. The content test matters. A changed script's stale error should not be retried. I also skip ids with a busy install, for the same reason checkUpdates leaves those out. I return the current store entry rather than state.original. The two have the same content, but using the live entry keeps this aligned with what checkUpdates submits. I put this in a private helper so that a public count for the UI and the retry itself agree on exactly which scripts qualify.

The submission loop moves into a private helper that takes the generation and the list. checkUpdates calls that helper, so its body is otherwise the same. The retry path guards on checking or isBatchRunning(), just as installAllUpdates refuses to start during either, and only refreshes the UI when blocked or when there is nothing to retry. Otherwise it raises checkGeneration and sets checking, checkTotal, checkCompleted and checkSummary the same way a full round does, then submits.

I deliberately do not remove the failed states before the retry. finishCheck replaces them with updates.put when the new result arrives. If the user stops the retry, checkUpdates takes its stop branch: it cancels the futures, and the raised generation drops late results. The old error states survive, so the hint still reports them and they can be retried again. A finished batch is cleared as checkUpdates does. A still-active one blocks the retry, so this only affects a leftover summary. Finished install messages are left alone because only the failed ids are being touched.

The generation logic in finishCheck needs no change. Late results from an earlier full round carry an older generation and are ignored. When the retry's last result lands, checkCompleted equals checkTotal, checking ends and updateSummary recomputes from the whole map, which now includes the kept results. The comment on checkGeneration names only checkUpdates as the source of new rounds, so I will correct it. I will also mention the retry in the header comment.

Take three scripts: A timed out, B has an update and C is up to date. Today the only option is checkUpdates. It clears B's result, sets checkTotal to 3 and shows "正在检查 0/3". With the new path only A is submitted, so checkTotal is 1 and the status reads "正在检查 0/1". If A comes back with no update, updateSummary still counts B and shows "发现 1 个更新". If A's script was edited in the meantime, failedChecks skips it. If nothing qualifies, the call just refreshes and starts no round.

A test should pin down several things. Only failed, unchanged, non-installing entries are submitted. Successful results survive a retry. Stopping a retry keeps the error states. A retry during an active batch or a running round starts nothing. failedCheckCount matches the number of tasks submitted.

@@ -1,7 +1,8 @@
 /*
  * Runs update checks and installs for stored scripts on the network executor and applies every
  * result through post, ending each change with onChanged. checkUpdates starts a round of checks or
- * stops the running one, and a generation number lets finishCheck drop results from older rounds.
+ * stops the running one, retryFailedChecks starts a round over only the checks that failed, and a
+ * generation number lets finishCheck drop results from older rounds.
  * Check results live in updates and install progress in installs, both keyed by script id, and
  * entries are dropped once the stored script no longer has the content they were made for.
  * installAllUpdates wraps the available updates in a batch whose counts drive the summary text.
@@ -97,8 +98,8 @@
     private final List<Future<?>> checks = new ArrayList<>();
     private boolean checking;
     /**
-     * checkGeneration grows each time checkUpdates starts or stops a round; finishCheck compares
-     * it to drop late results.
+     * checkGeneration grows each time checkUpdates starts or stops a round or retryFailedChecks
+     * starts one; finishCheck compares it to drop late results.
      */
     private int checkGeneration, checkCompleted, checkTotal;
     private UpdateBatch updateBatch;
@@ -183,6 +184,24 @@
 
     int availableCount() {
         return availableUpdates().size();
+    }
+
+    int failedCheckCount() {
+        return failedChecks().size();
+    }
+
+    private List<ScriptStore.Entry> failedChecks() {
+        List<ScriptStore.Entry> out = new ArrayList<>();
+        for (UpdateState state : updates.values()) {
+            if (state.error == null) continue;
+            ScriptStore.Entry current = store.find(state.original.id);
+            InstallState install = installs.get(state.original.id);
+            // Only failures whose entry is unchanged and not being installed can be checked again.
+            if (state.original.sameContent(current) && (install == null || !install.busy)) {
+                out.add(current);
+            }
+        }
+        return out;
     }
 
     private List<UpdateState> availableUpdates() {
@@ -268,6 +287,34 @@
                 ? store.all().isEmpty() ? "暂无脚本" : "脚本正在更新中"
                 : "正在检查更新";
         onChanged.run();
+        submitChecks(generation, toCheck);
+    }
+
+    void retryFailedChecks() {
+        // Like installs, a retry is not started during a batch or a running round.
+        if (checking || isBatchRunning()) {
+            onChanged.run();
+            return;
+        }
+        List<ScriptStore.Entry> toCheck = failedChecks();
+        if (toCheck.isEmpty()) {
+            onChanged.run();
+            return;
+        }
+        // Other results stay; a failed state is kept until its new result replaces it, so a
+        // stopped retry still shows the old errors.
+        int generation = ++checkGeneration;
+        updateBatch = null;
+        checks.clear();
+        checking = true;
+        checkTotal = toCheck.size();
+        checkCompleted = 0;
+        checkSummary = "正在检查更新";
+        onChanged.run();
+        submitChecks(generation, toCheck);
+    }
+
+    private void submitChecks(int generation, List<ScriptStore.Entry> toCheck) {
         for (ScriptStore.Entry entry : toCheck) {
             checks.add(network.submit(() -> {
                 try {
